An item's metadata carries its pixel width and height only as text, with the orientation held separately as a number. Any screen that wants to reserve the right space for a photo has to turn the text into numbers itself, cope with missing or malformed values, and remember that a photo stored on its side swaps its two measurements. We want the metadata object to answer this directly: the width, height and proportions of the picture as shown upright, or no answer when the size is unusable. Existing values and results must stay as they are.

The object holds everything needed to know how a picture will look on screen, but not in a form anyone can use. The comment above imageHeight says that height and width are held as strings, not numbers, and getImageWidth hands back the string as it is. The orientation is a separate boxed Integer with a plain setter that stores whatever it is given. Nothing in these lines connects the three, so a caller who wants proportions has to combine them on its own.

That is easy to get wrong. Take a photo with width "4032", height "3024" and orientation 6, which in the EXIF numbering means the stored pixels must be turned a quarter to stand upright. Today getImageWidth returns "4032", and a caller that parses the two strings and divides gets about 1.33, a landscape box for a portrait picture. With the new readers the same object gives a display width of 3024, a display height of 4032 and a ratio of 0.75. With orientation 1 the same strings give 4032, 3024 and about 1.33, so the ordinary case comes out as expected.

I put this on the metadata object because all three inputs already live here and the rule depends on nothing else. The converter that builds these objects from stored metadata already calls setImageOrientation, so the orientation does arrive. Leaving the work to each screen would mean repeating both the parsing and the swap, and the swap is the part people forget.

I considered storing parsed numbers beside the strings, or changing the strings to numbers outright. Changing the types would break callers that read the strings, and it would alter equality, since the comment says equals compares them as strings. Extra stored fields would need refreshing whenever setImageOrientation is called, because orientation can change after construction. Working the values out on each call avoids that: the result always reflects the current orientation, and parsing two short strings costs very little.

For the swap I rely on the EXIF convention, where values 5 to 8 describe images turned by a quarter, with or without mirroring, and 1 to 4 leave width and height in place. I name the two ends of that range as constants so the comparison reads clearly. Any other number, and a null orientation, counts as upright. The field is probably filled with EXIF values, but that still has to be checked against the source of the metadata: if it held degrees, 90 would fall outside the range and the sides would not be swapped.

Unusable sizes need a clear answer. Null text, text that is not a whole number, and zero or negative numbers all lead to null from the reader for that side. Zero matters most: a height of "0" would otherwise turn the division into infinity, and a layout given an infinite ratio fails in ways that are hard to trace. Surrounding spaces are trimmed before parsing, since " 4032 " is still an obvious size. I catch NumberFormatException in the parsing helper because one bad metadata value should cost the caller only the proportions of that picture.

The ratio needs both sides, so it is null as soon as either one is. The two side readers stay independent, though. With width "4032", a null height and orientation 1, the display width is 4032, while the display height and the ratio are both null. With orientation 6 on the same object, the missing measurement becomes the display width instead, and the display height is 4032. That follows directly from choosing the string first and parsing it afterwards. The division uses a double on the left, so 3024 over 4032 gives 0.75 rather than the 0 that integer division would produce.

On naming, I use a readDisplay prefix so the new values are not mistaken for the stored ones. getImageWidth keeps returning the raw string exactly as before, and a reader with display in its name tells the caller that orientation has been applied. The return types are boxed and marked nullable, in the same manner as the existing getImageOrientation, so an unknown size cannot pass for a real one.

Some comments have to move along with this. The file's opening comment describes what the object holds, so it should say that the display size is derived, not stored, and plays no part in equality. The note on the height and width strings should point to the readers that parse them. The orientation setter deserves a short remark too, since calling it can now change what the display readers return.

A test should pin down orientation 1 and orientation 6 with the same pair of strings, plus the edges of the range: 4 must not swap, 5 and 8 must, and 9 must not. It should also cover a null orientation, "abc", "0", "-1" and null as sizes, and confirm that getImageWidth still returns its original string after the display readers have been called. One more case worth having sets the orientation from 1 to 6 on a single object and checks that the ratio follows.

@@ -6,6 +6,8 @@
  * Of those twelve, the three thumbnail paths and the description also have setters, so an object's
  * equality and hash can change after it is built. The no-argument and mask constructors both lead
  * into the twelve-argument constructor, which also starts the favourite flag at false.
+ * The display width, height and aspect ratio are worked out on each call from the size strings and
+ * the orientation; they are not stored and take no part in equality.
  */
 package tr.com.sysabex.data.ui.forYou.forYouCollage;
 
@@ -16,6 +18,13 @@
 
 public final class ForYouMetadataVo {
     /**
+     * EXIF orientations 5 to 8 describe an image turned by a quarter, so its stored width is the
+     * height seen on screen and the other way round.
+     */
+    private static final int FIRST_SIDEWAYS_ORIENTATION = 5;
+    private static final int LAST_SIDEWAYS_ORIENTATION = 8;
+
+    /**
      * Album, like every field that is set only through a setter, starts null and takes no part in
      * equals, hashCode, toString or copy.
      */
@@ -51,7 +60,8 @@
     @Nullable
     private final Long imageDateTime;
     /**
-     * Height and width are held as strings, not numbers, and equals compares them as strings.
+     * Height and width are held as strings, not numbers, and equals compares them as strings. The
+     * readDisplay methods parse them on each call.
      */
     @Nullable
     private final String imageHeight;
@@ -238,6 +248,35 @@
         return this.imageWidth;
     }
 
+    /**
+     * Width in pixels of the image as shown upright, or null when the size is missing or unusable.
+     */
+    @Nullable
+    public final Integer readDisplayWidth() {
+        return parseSide(isSideways() ? this.imageHeight : this.imageWidth);
+    }
+
+    /**
+     * Height in pixels of the image as shown upright, or null when the size is missing or unusable.
+     */
+    @Nullable
+    public final Integer readDisplayHeight() {
+        return parseSide(isSideways() ? this.imageWidth : this.imageHeight);
+    }
+
+    /**
+     * Display width divided by display height, or null when either of them is null.
+     */
+    @Nullable
+    public final Double readDisplayAspectRatio() {
+        Integer width = readDisplayWidth();
+        Integer height = readDisplayHeight();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width.doubleValue() / height;
+    }
+
     @Nullable
     public final String getThumbnailLarge() {
         return this.thumbnailLarge;
@@ -432,8 +471,31 @@
         return this.imageOrientation;
     }
 
+    /**
+     * The readDisplay methods follow the new value at once; null counts as upright.
+     */
     public final void setImageOrientation(@Nullable Integer num) {
         this.imageOrientation = num;
+    }
+
+    private boolean isSideways() {
+        return this.imageOrientation != null
+                && this.imageOrientation >= FIRST_SIDEWAYS_ORIENTATION
+                && this.imageOrientation <= LAST_SIDEWAYS_ORIENTATION;
+    }
+
+    // Returns null for anything that is not a whole number above zero.
+    @Nullable
+    private static Integer parseSide(@Nullable String side) {
+        if (side == null) {
+            return null;
+        }
+        try {
+            Integer pixels = Integer.valueOf(side.trim());
+            return pixels > 0 ? pixels : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
